The phone-change step in the presenter does everything inline in one long method. It casts the view to the activity twice, pulls and trims each field by hand, and mixes input checks into an if/else chain. The success callback also saves the new number and hands the result back to the caller, all in one block. This makes each concern hard to read, and the checks cannot be reused or tested on their own. Reorganise it into clearly separated steps. Messages, their order, the request, the stored data and the returned result must all stay the same.

Today `changePhoneNum` starts by casting `mMainView` to `ChangeSetNewPhoneActivity` twice, once for each `findViewById` call. It keeps the two `EditText` references only long enough to read and trim their text into `phoneNumStr` and `codeNumStr`. Validation is an if / else-if / else chain. If `PhoneUtils.isMobileNO` rejects the number, it shows "请输入正确的手机号". If the code is shorter than 4 characters, it shows "请输入正确的验证码". Only the final else builds the `RequestParams` and posts them. Inside the anonymous `CommonCallBack`, `onSuccessed` does two unrelated jobs in one block. It fetches the `UserModel` from `UserManage`, sets the number and saves it. It then builds an `Intent` with `edit=true`, sets `RESULT_OK` and finishes.

Nothing here is broken. The problem is that one method mixes four concerns: reading the form, deciding which error applies, sending the request, and applying the result. The double cast is the clearest sign. The same conversion is written out twice on adjacent lines, and reading the number and reading the code are the same three steps with a different view id. The validation rules are also tied to the dialog call, so the question "which message, if any, does this input produce" has no answer on its own.

My plan is to cast once into a local `activity` and read both fields through a small private helper, `readTrimmedText`. The helper takes the activity and a view id, finds the `EditText`, and returns its text trimmed. I type the helper's parameter as `BaseActivity` rather than `Activity`. That is the type the presenter is built around, and the cast target is a subtype of it, as its use in the constructor shows. This keeps the helper honest without assuming anything more about the hierarchy.

For validation I pull the decision into `checkNewPhoneInput`. It returns the message to show, or null when both values pass. It checks the number first and returns straight away, then checks the code length against the same `< 4` bound, so the order and "only the first error" behaviour match the old chain exactly. The caller becomes a single null check that shows the returned text through `mMainView.showAlertDialog`, followed by the unchanged else branch with the request. I keep the else rather than switching to an early return. That way the request-building lines keep their indentation and their comment, and the change stays focused on the parts that are actually tangled.

The success path splits into `saveNewPhoneNum`, which holds the `UserManage` / `UserModel` steps, and `finishWithEditResult`, which holds the intent, `setResult` and `finish`. Both are private methods of the presenter, called unqualified from the anonymous callback. That works as long as `CommonCallBack` declares no method with the same name. I picked names that are specific to this presenter so a clash is unlikely, but it is worth checking when it builds. The comment about the caller receiving `RESULT_OK` with `edit=true` moves onto `finishWithEditResult`, where it still describes the code beneath it. The `//保存个人信息` comment stays in the callback above the save call.

I considered one alternative: a single generic "validate and show" helper that both `changePhoneNum` and `changePhoneGetVerCode` could share. I decided against it. The two steps report errors differently, one through `showAlertDialog` and the other through a `Toast`. Their rules also differ, since one checks code length and the other only checks emptiness. Merging them would either change what the user sees or need flags that make things worse. `changePhoneGetVerCode` is already short and reads cleanly, so I leave it alone.

Observable behaviour should not move. The cast to `ChangeSetNewPhoneActivity` still happens first, so calling `changePhoneNum` from the wrong activity still throws `ClassCastException` before anything else runs. The class comment's warning stays true. The one subtle ordering change is that both views used to be looked up before either text was read, while now each lookup is followed directly by its read. If a view id were ever missing, that would still end in a NullPointerException on `getText`. It would just happen at a slightly different moment, and in practice both views exist in the layout. The parameters `phoneNum` and `codeStr` and the endpoint are untouched, so nothing a server relies on changes.

Here are two inputs worked through. With the number field holding " 13800138000 " and the code field holding "12", the old code trims both. If `isMobileNO` accepts the number, the else-if sees a length of 2, which is below 4, and shows "请输入正确的验证码". In the new code, `readTrimmedText` yields the same two trimmed strings. `checkNewPhoneInput` passes the number check, hits `code.length() < 4`, and returns "请输入正确的验证码", which the caller shows. No request is sent in either version.

With the number "123" and an empty code, the old chain stops at the first branch and shows "请输入正确的手机号". The new helper returns at its first check with the same text, so the empty code is never reported. That matches the existing javadoc sentence about only the first error being shown, so that comment needs no change.

The imports stay as they are. `EditText` and `PhoneUtils` are still used, now inside the helpers, and `Intent`, `Activity`, `UserManage` and `UserModel` move with the code that needs them. The callers keep constructing the presenter with their own activity and calling `changePhoneNum` or `changePhoneGetVerCode`. Those public signatures do not change.

For tests, the piece worth pinning is `checkNewPhoneInput`, now that it is separate. Cases should cover a bad number with a bad code, which must return the number message. They should cover a good number with codes of length 3 and 4, which must return the code message and then null. They should also check that the trimming in `readTrimmedText` means trailing spaces do not count toward the length. On the success path, a test against a fake view should confirm that the stored `UserModel` gets the trimmed number and that the activity finishes with `RESULT_OK` and `edit` set to true.

@@ -49,15 +49,13 @@
      * before the code check, so only the first error is shown.
      */
     public void changePhoneNum() {
-        EditText mEtPhoneNum = (EditText) ((ChangeSetNewPhoneActivity) mMainView).findViewById(R.id.et_mobile);
-        EditText mEtCodeNum = (EditText) ((ChangeSetNewPhoneActivity) mMainView).findViewById(R.id.et_code);
-        final String phoneNumStr = mEtPhoneNum.getText().toString().trim();
-        final String codeNumStr = mEtCodeNum.getText().toString().trim();
+        ChangeSetNewPhoneActivity activity = (ChangeSetNewPhoneActivity) mMainView;
+        final String phoneNumStr = readTrimmedText(activity, R.id.et_mobile);
+        final String codeNumStr = readTrimmedText(activity, R.id.et_code);
         //检验数据
-        if (!PhoneUtils.isMobileNO(phoneNumStr)) {
-            mMainView.showAlertDialog("请输入正确的手机号");
-        } else if (codeNumStr.length() < 4) {
-            mMainView.showAlertDialog("请输入正确的验证码");
+        String inputError = checkNewPhoneInput(phoneNumStr, codeNumStr);
+        if (inputError != null) {
+            mMainView.showAlertDialog(inputError);
         } else {
             // The new number and the code go in the POST body as phoneNum and codeStr. Error
             // handling is left to CommonCallBack.
@@ -68,18 +66,54 @@
                 @Override
                 public void onSuccessed(String result, String data) {
                     //保存个人信息
-                    UserManage userManager = UserManage.getInstance();
-                    UserModel userModel = userManager.getUserModel();
-                    userModel.setPhoneNum(phoneNumStr);
-                    userManager.setUserInfo(mMainView, userModel);
-                    Intent intent = new Intent();
-                    // The caller receives RESULT_OK with edit=true and this activity finishes.
-                    intent.putExtra("edit", true);
-                    mMainView.setResult(Activity.RESULT_OK, intent);
-                    mMainView.finish();
+                    saveNewPhoneNum(phoneNumStr);
+                    finishWithEditResult();
                 }
             });
         }
+    }
+
+
+    /**
+     * Reads the text of the EditText with the given id in the given activity, trimmed.
+     */
+    private String readTrimmedText(BaseActivity activity, int viewId) {
+        EditText editText = (EditText) activity.findViewById(viewId);
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for invalid input, or null when both values pass. The number is
+     * checked before the code, so only the first error is reported.
+     */
+    private String checkNewPhoneInput(String phoneNum, String code) {
+        if (!PhoneUtils.isMobileNO(phoneNum)) {
+            return "请输入正确的手机号";
+        }
+        if (code.length() < 4) {
+            return "请输入正确的验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the new number in the saved user info.
+     */
+    private void saveNewPhoneNum(String phoneNum) {
+        UserManage userManager = UserManage.getInstance();
+        UserModel userModel = userManager.getUserModel();
+        userModel.setPhoneNum(phoneNum);
+        userManager.setUserInfo(mMainView, userModel);
+    }
+
+    /**
+     * The caller receives RESULT_OK with edit=true and this activity finishes.
+     */
+    private void finishWithEditResult() {
+        Intent intent = new Intent();
+        intent.putExtra("edit", true);
+        mMainView.setResult(Activity.RESULT_OK, intent);
+        mMainView.finish();
     }
 
 
